The expandable menu keeps its group titles and its child lists apart, and they only belong together by position. The title array decides how many groups exist, but exactly two child lists are ever built, so a third title in the string resource makes the adapter index past the end as soon as that group's children are counted. Make each group carry its own children, and keep the choice of child entries per group in one obvious spot. A title that has no entries yet should appear as an empty group. The current two-group menu must look and behave as it does now.

The adapter holds two structures that describe one thing. `groupTitles` is a string array read from `R.array.market_l2_main_group`, and `items` is a list of child lists filled by hand in the constructor, bankers first and strategies second. Nothing ties a title to its children except that both happen to sit at the same index, and the code has to explain this in comments because the types do not say it.

The weakness is in which structure answers which question. `getGroupCount` returns `groupTitles.length`, so the resource decides how many groups the list asks about. `getChildrenCount` and `getChild` go to `items`, which always ends up with two entries whatever the resource contains. The initial capacity passed to the `ArrayList` is `groupTitles.length`, which looks like a guarantee that the sizes match, but capacity is not size and gives no protection.

Take the ordinary case first, two titles in the resource. `getGroupCount` returns 2, `getChildrenCount(0)` gives the size of the banker list and `getChildrenCount(1)` the size of the strategy list. All is well, and this has to stay exactly so: the same titles, the same children, the same order.

Now take three titles. `getGroupCount` returns 3, the list accepts group position 2, and `getChildrenCount(2)` calls `items.get(2)` on a list of size 2, which throws `IndexOutOfBoundsException`. Someone who edits only a string resource gets a crash from Java code they had no reason to open. The activity that owns this adapter also loops from zero up to `getGroupCount()`, probably to expand every group, so the bad position would most likely be reached as soon as the screen opens.

The opposite mismatch is quieter. With one title, `getGroupCount` returns 1, the strategy list is still built, and no position ever leads to it. That is harmless, and I want to keep the visible result: one title means one group with the banker entries under it. The only difference will be that the strategy array is not read in that case, because nothing would show it.

The smallest remedy would be a bounds check inside `getChildrenCount`, returning 0 when the position is too large. It would stop the crash, but it leaves two parallel structures in place and puts the knowledge of the mismatch into an accessor. Another choice is to make `getGroupCount` return the smaller of the two sizes. That hides the new title entirely, so whoever added it sees nothing and has no hint why. I prefer to remove the split itself.

So I introduce a small private class, `MenuGroup`, which holds a title and the list of `InfoItem` children that belong under it, and the adapter keeps a single list of those. Every accessor that reads a title or children then starts from the same `groups.get(groupPosition)`, and the group count is simply the size of that list. A position that is valid for the title is valid for the children by construction, because they live in one object.

The remaining question is where the pairing of title and child array is stated. Today it is spread through the constructor: two nearly identical loops, a reused `titles` variable that first means banker entries and then strategy entries, and two `add` calls at the end whose order matters. I replace that with one constant, `GROUP_ITEM_ARRAYS`, listing the child array resources in title order. Adding a group's children becomes one more entry there, next to a comment saying what the order means. The match between titles and arrays is still positional, since the titles are a plain string array, but it is resolved once, while the groups are built, and nowhere after that.

`loadGroups` walks the titles and, for each index, loads the matching child array if the constant has one, otherwise gives the group an empty list. For the three-title example this yields groups of size 3, where `getChildrenCount(2)` returns 0 and the third heading can be drawn with nothing beneath it. I consider an empty heading the right outcome here: it shows the title that was added, and it makes plain that its entries are still to come. `getChild` and `getChildId` would still throw for that group, but a count of 0 means the list has no child position to ask for.

`loadItems` takes over what the two loops do now. Each string of the array becomes one `InfoItem` through the same constructor call, in array order. Bankers are still created before strategies when both titles exist, so if the item identifiers depend on creation order, which I doubt, they come out the same. Both helpers are static and take `Resources` as an argument, so they cannot lean on fields that the constructor has not assigned yet.

What the accessors return must not shift. `getGroup` hands back the title string today, and a caller might cast it, so it returns `groups.get(groupPosition).title` and not the `MenuGroup` itself, which is private anyway. `getChild` still returns the `InfoItem`, and `getChildId` still returns its `itemId`, so the comment about stable ids remains accurate. `getGroupId` stays the bare position. The constructor keeps its context and boolean parameters, which is how the activity creates the adapter, so nothing changes at that call.

The two view methods each read the old structures once, when the title text is set and when the child holder is bound. They switch to the group object and otherwise stay as they are. The old constructor comment, warning that the title array must have no more than two entries, stops being true and goes away with the code it describes. The comment on the constant takes its place and says what happens when the lengths differ in either direction.

A test should pin down the pairing more than the plumbing. With two titles, position 0 must give the banker entries and position 1 the strategy entries, with the counts equal to the lengths of the two resource arrays and `getGroup` returning a `String`. With three titles, obtained from a test context whose resources answer differently, `getGroupCount` must be 3, `getChildrenCount(2)` must be 0, and the first two groups must be unaffected. With one title, only the banker group should exist.

The risk I see is someone reordering the titles in the resource without touching the constant. That would put the wrong entries under a heading, just as it would today, and code that only sees strings cannot detect it. Keeping the order in one commented constant makes the dependency easy to find, which is about as much as can be done without changing the format of the resources.

@@ -23,11 +23,20 @@
 
 public class MarketL2MenuAdapter extends BaseExpandableListAdapter {
 
+    /**
+     * Child arrays of the groups, in the order of the titles in R.array.market_l2_main_group.
+     * A title past the end of this table gets an empty group; an array without a title is not
+     * loaded.
+     */
+    private static final int[] GROUP_ITEM_ARRAYS = {
+            R.array.market_l2_identify_banker, // 庄家
+            R.array.market_l2_strategy, // 策略
+    };
+
     private Context context;
     private LayoutInflater inflater;
 
-    private String[] groupTitles;
-    private List<List<InfoItem>> items;
+    private List<MenuGroup> groups;
     /**
      * Shared by all child rows; it picks which string the check label shows.
      */
@@ -38,32 +47,41 @@
         this.context = context;
         this.checked = checked;
         inflater = LayoutInflater.from(context);
-        Resources resources = context.getResources();
+        groups = loadGroups(context.getResources());
+    }
+
+
+    /**
+     * Builds one group per title, so the titles alone decide how many groups there are and in
+     * which order they appear.
+     */
+    private static List<MenuGroup> loadGroups(Resources resources) {
         //一级菜单
-        groupTitles = resources.getStringArray(R.array.market_l2_main_group);
-        // items gets exactly two child lists, in the order added below, so the group-title array
-        // must have no more than two entries or getChildrenCount and getChild will index past the
-        // end.
-        items = new ArrayList<>(groupTitles.length);
-        //二级菜单 庄家
-        String[] titles = resources.getStringArray(R.array.market_l2_identify_banker);
-        List<InfoItem> bankers = new ArrayList<>(titles.length);
-        for (String title : titles) {
+        String[] titles = resources.getStringArray(R.array.market_l2_main_group);
+        List<MenuGroup> groups = new ArrayList<>(titles.length);
+        for (int i = 0; i < titles.length; i++) {
+            //二级菜单
+            List<InfoItem> items;
+            if (i < GROUP_ITEM_ARRAYS.length) {
+                items = loadItems(resources, GROUP_ITEM_ARRAYS[i]);
+            } else {
+                // No child array for this title yet: show the heading with nothing under it.
+                items = new ArrayList<>();
+            }
+            groups.add(new MenuGroup(titles[i], items));
+        }
+        return groups;
+    }
+
+    private static List<InfoItem> loadItems(Resources resources, int arrayId) {
+        String[] entries = resources.getStringArray(arrayId);
+        List<InfoItem> items = new ArrayList<>(entries.length);
+        for (String entry : entries) {
             // Each child is built from one resource string; the title, summary, icon name and id
             // used later all come from that InfoItem.
-            bankers.add(new InfoItem(title));
-        }
-        //二级菜单 策略
-        titles = resources.getStringArray(R.array.market_l2_strategy);
-        List<InfoItem> states = new ArrayList<>(titles.length);
-        for (String title : titles) {
-            states.add(new InfoItem(title));
-        }
-
-        // Bankers first, then strategies: group position 0 maps to the banker list and 1 to the
-        // strategy list.
-        items.add(bankers);
-        items.add(states);
+            items.add(new InfoItem(entry));
+        }
+        return items;
     }
 
 
@@ -79,22 +97,22 @@
 
     @Override
     public int getGroupCount() {
-        return groupTitles.length;
+        return groups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return items.get(groupPosition).size();
+        return groups.get(groupPosition).items.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groupTitles[groupPosition];
+        return groups.get(groupPosition).title;
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return items.get(groupPosition).get(childPosition);
+        return groups.get(groupPosition).items.get(childPosition);
     }
 
     @Override
@@ -106,7 +124,7 @@
     public long getChildId(int groupPosition, int childPosition) {
         // hasStableIds returning true relies on these itemId values staying fixed for each item
         // rather than following its position.
-        return items.get(groupPosition).get(childPosition).itemId;
+        return groups.get(groupPosition).items.get(childPosition).itemId;
     }
 
     @Override
@@ -128,7 +146,7 @@
             holder = (GroupHolder) convertView.getTag();
         }
 
-        holder.title.setText(groupTitles[groupPosition]);
+        holder.title.setText(groups.get(groupPosition).title);
         return convertView;
     }
 
@@ -143,13 +161,30 @@
             holder = (ChildHolder) convertView.getTag();
         }
 
-        holder.bind(items.get(groupPosition).get(childPosition));
+        holder.bind(groups.get(groupPosition).items.get(childPosition));
         return convertView;
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+
+    /**
+     * One first-level title together with the children shown under it.
+     */
+    private static class MenuGroup {
+
+        private final String title;
+        private final List<InfoItem> items;
+
+
+        MenuGroup(String title, List<InfoItem> items) {
+            this.title = title;
+            this.items = items;
+        }
+
     }
 
 
